When a binder caller hands this mapper the wrong kind of object, the failure is a bare ClassCastException from an inline cast. Nothing in it says which argument of which call was wrong. Click handling also accepts only a HashMap for the clickable and unclickable view maps, so any other Map, such as a sorted or read-only one, is rejected even though its contents are usable.

Conversion failures should name the method, the argument and the type that actually arrived. Any Map should be accepted. Wrapped nulls should keep passing through as they do today, and the exception type should stay the same.

This mapper mostly translates between two worlds. Outgoing values are delegate images, views and custom data, which become NativeAdImageImpl copies or ObjectWrapper2.wrap results. Incoming values are ObjectWrapper arguments, which become a View or a HashMap through ObjectWrapper2.unwrap and a plain cast. The translation is written inline at every call site. The inbound side is the weak part.

trackView, untrackView and handleClick each write `(View) ObjectWrapper2.unwrap(view)`. handleClick also writes `(HashMap) ObjectWrapper2.unwrap(...)` for both maps. When the wrapped object is the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say whether the bad value came from the view, the clickable map or the unclickable map, or which of the three entry points received it. For handleClick that matters: three arguments go through three casts, and the stack trace points at the line, not the argument.

The map cast is also stricter than it needs to be. A HashMap and its subclasses pass, but a TreeMap, or a map returned by Collections.unmodifiableMap, fails even though it holds exactly the view entries the delegate wants. The delegate's trackViews takes a HashMap, so the mapper has to produce one. Rejecting every other Map is a limitation of the cast, not a requirement of the delegate.

I want the inbound conversions to go through two private static helpers, unwrapView and unwrapMap. Each gets the wrapper and a label such as "handleClick(clickableMap)". unwrapView returns null for a wrapped null and the value itself for a View. Otherwise it throws a ClassCastException whose message gives the label and the wrapped class name. unwrapMap does the same, with one extra case: a Map that is not a HashMap is copied into a new HashMap.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Anything that catches the current failure catches ClassCastException, and the task asks for a better message, not a different contract. Null handling stays as the casts have it: `(View) null` and `(HashMap) null` both yield null and the delegate receives null, so both helpers let null through untouched.

An alternative is to keep the inline casts and wrap each call site in its own try/catch to rethrow with a label. That scatters five near-identical blocks across the class and still leaves the map restriction in place. A helper per target type keeps the message format in one place and is the natural home for the Map-to-HashMap copy.

The outbound side has the same duplication in a milder form. The five-argument NativeAdImageImpl construction appears once in getMediationAdapters and once in getIcon. The `x == null ? null : ObjectWrapper2.wrap(x)` pattern appears in getResponseInfo, getOverlayView and getAdChoicesView. Since I am already gathering conversions into helpers, copyImage and wrapOrNull belong with them. Both are behaviour-neutral: the same getters are read in the same order and the same constructor is called. getIcon still returns null when the delegate's icon is null, and the three wrap sites still return null for null. Once the comment on getResponseInfo no longer describes a pattern repeated "below", it needs rewording to say the rule lives in wrapOrNull.

In handleClick the order of unwrapping decides which error a caller sees when more than one argument is bad. Today clickables is unwrapped first, then unclickables, and the view last, inside the trackViews call. I keep that order by unwrapping the view into a local after the two maps. That way a call where both clickableMap and view are wrong still fails on clickableMap first.

Copying a non-HashMap has a consequence worth stating. The delegate receives a new HashMap, so any mutation it makes is not seen by the caller's original map. When the caller passes a HashMap, including a LinkedHashMap, the same instance is passed through as today, so nothing changes for callers that already work. The copy uses the HashMap(Map) constructor, so a sorted map's ordering is not preserved. Nothing here orders the views, so that loss is acceptable. The raw HashMap type stays, because the unwrapped object carries no generic information and the delegate is already called with raw maps. A raw copy constructor fits the file's existing style.

Take a concrete input. Suppose the clickableMap wrapper holds a TreeMap with one entry, "headline" mapped to a TextView. Today `(HashMap) ObjectWrapper2.unwrap(clickableMap)` throws ClassCastException and the delegate never sees the click. Under the new lines, unwrapMap sees a Map that is not a HashMap and copies it. trackViews then receives a HashMap with the single "headline" entry. Now suppose trackView gets a wrapper around the string "abc". Today the result is a ClassCastException with the JVM's generic message. Afterwards it is a ClassCastException reading "trackView(view) must wrap a View but wraps java.lang.String".

Adding java.util.Map to the imports is required for the instanceof check and the copy-constructor cast. It sits after HashMap and List, which keeps the import block sorted. The header comment at the top of the class currently says incoming arguments "are cast to View or HashMap". Once wrong types produce labelled errors and other maps are copied, that is no longer true. It has to describe the four helpers and the null, copy and failure rules. The comment on trackView about ClassCastException and the comment in handleClick about raw HashMap casts also need rewriting to match.

Several things stay as they are. The mapping from each override to its delegate method is untouched. The star rating, extras, video controller and aspect-ratio getters are untouched. getHeadlineImage still returns null. No public or overridden signature changes. The helpers are private static, so nothing outside the class can come to depend on them. The class has no state besides the delegate, and the helpers introduce none.

A test should pin down four things. First, each of trackView, untrackView and handleClick still throws ClassCastException for a non-View, and the message contains the method and argument label plus the wrapped class name. Second, a wrapped null reaches the delegate as null for the view and for both maps. Third, a HashMap argument reaches trackViews as the identical instance, while a TreeMap or unmodifiable map arrives as a HashMap with equal contents. Fourth, when both clickableMap and view are bad, the reported label is the clickableMap one. For the outbound helpers, it is enough to check that getIcon and getMediationAdapters still produce images with the same drawable, uri, scale, sample size and rotation, and that the three wrapping getters still return null when the delegate does.

@@ -1,9 +1,11 @@
 /*
  * Adapts a NativeAdContent delegate to UnifiedNativeAdMapperStub by forwarding each override to a
- * delegate method. Images are copied into new NativeAdImageImpl objects. Views and custom data
- * returned to callers go through ObjectWrapper2.wrap, and incoming ObjectWrapper arguments go
- * through ObjectWrapper2.unwrap and are cast to View or HashMap. The delegate is the only state,
- * so every call reads its current values.
+ * delegate method. Images and the icon are copied into new NativeAdImageImpl objects by copyImage.
+ * Views and custom data returned to callers go through wrapOrNull, so null stays null. Incoming
+ * ObjectWrapper arguments go through unwrapView and unwrapMap: a wrapped null is passed on as null,
+ * a Map that is not a HashMap is copied into one, and any other type fails with a
+ * ClassCastException naming the method, the argument and the wrapped class. The delegate is the
+ * only state, so every call reads its current values.
  */
 package app.ads.internal;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper4 extends UnifiedNativeAdMapperStub {
     public final NativeAdContent delegate;
@@ -32,7 +35,7 @@
         List<NativeAdImageImpl> wrapped = new ArrayList<>();
         if (images != null) {
             for (NativeAdBase.NativeAdImage image : images) {
-                wrapped.add(new NativeAdImageImpl(image.getDrawable(), image.getUri(), image.getScale(), image.getSampleSize(), image.getRotation()));
+                wrapped.add(copyImage(image));
             }
         }
         return wrapped;
@@ -40,10 +43,9 @@
 
     @Override
     public ObjectWrapper getResponseInfo() {
-        Object data = delegate.getCustomData();
-        // Null custom data is returned as null instead of a wrapper; the two View getters below
-        // follow the same rule.
-        return data == null ? null : ObjectWrapper2.wrap(data);
+        // Null custom data is returned as null instead of a wrapper; wrapOrNull applies the same
+        // rule to the two View getters.
+        return wrapOrNull(delegate.getCustomData());
     }
 
     @Override
@@ -75,10 +77,7 @@
     public NativeAdImage getIcon() {
         // The icon is copied the same way as the images, and a missing icon gives null.
         NativeAdBase.NativeAdImage icon = delegate.getIcon();
-        if (icon != null) {
-            return new NativeAdImageImpl(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getSampleSize(), icon.getRotation());
-        }
-        return null;
+        return icon == null ? null : copyImage(icon);
     }
 
     @Override
@@ -100,9 +99,9 @@
 
     @Override
     public void trackView(ObjectWrapper view) {
-        // The unwrapped object must be a View or the cast throws ClassCastException; the same
-        // holds in untrackView and handleClick.
-        delegate.recordImpression((View) ObjectWrapper2.unwrap(view));
+        // The unwrapped object must be a View or null, otherwise unwrapView throws a
+        // ClassCastException naming the argument; the same holds in untrackView and handleClick.
+        delegate.recordImpression(unwrapView(view, "trackView(view)"));
     }
 
     @Override
@@ -112,23 +111,24 @@
 
     @Override
     public void handleClick(ObjectWrapper view, ObjectWrapper clickableMap, ObjectWrapper unclickableMap) {
-        // Both maps are cast to raw HashMap, so their key and value types are not checked here.
-        HashMap clickables = (HashMap) ObjectWrapper2.unwrap(clickableMap);
-        HashMap unclickables = (HashMap) ObjectWrapper2.unwrap(unclickableMap);
-
-        delegate.trackViews((View) ObjectWrapper2.unwrap(view), clickables, unclickables);
+        // Both maps come back as raw HashMap, so their key and value types are not checked here.
+        // Any other Map is copied into a new HashMap. The maps are unwrapped before the view, so
+        // a bad map is reported ahead of a bad view.
+        HashMap clickables = unwrapMap(clickableMap, "handleClick(clickableMap)");
+        HashMap unclickables = unwrapMap(unclickableMap, "handleClick(unclickableMap)");
+        View clicked = unwrapView(view, "handleClick(view)");
+
+        delegate.trackViews(clicked, clickables, unclickables);
     }
 
     @Override
     public ObjectWrapper getOverlayView() {
-        View overlay = delegate.getMediaView();
-        return overlay == null ? null : ObjectWrapper2.wrap(overlay);
+        return wrapOrNull(delegate.getMediaView());
     }
 
     @Override
     public ObjectWrapper getAdChoicesView() {
-        View adChoicesView = delegate.getAdView();
-        return adChoicesView == null ? null : ObjectWrapper2.wrap(adChoicesView);
+        return wrapOrNull(delegate.getAdView());
     }
 
     @Override
@@ -160,7 +160,7 @@
 
     @Override
     public void untrackView(ObjectWrapper view) {
-        delegate.trackView((View) ObjectWrapper2.unwrap(view));
+        delegate.trackView(unwrapView(view, "untrackView(view)"));
     }
 
     @Override
@@ -173,4 +173,34 @@
         // Always null; no headline image is taken from the delegate.
         return null;
     }
+
+    private static NativeAdImageImpl copyImage(NativeAdBase.NativeAdImage image) {
+        return new NativeAdImageImpl(image.getDrawable(), image.getUri(), image.getScale(), image.getSampleSize(), image.getRotation());
+    }
+
+    private static ObjectWrapper wrapOrNull(Object value) {
+        return value == null ? null : ObjectWrapper2.wrap(value);
+    }
+
+    private static View unwrapView(ObjectWrapper wrapper, String label) {
+        // A wrapped null is passed on as null, as the plain cast did.
+        Object value = ObjectWrapper2.unwrap(wrapper);
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw new ClassCastException(label + " must wrap a View but wraps " + value.getClass().getName());
+    }
+
+    private static HashMap unwrapMap(ObjectWrapper wrapper, String label) {
+        // A HashMap is passed on as the same instance; any other Map is copied, so changes the
+        // delegate makes to the copy do not reach the caller's map.
+        Object value = ObjectWrapper2.unwrap(wrapper);
+        if (value == null || value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        if (value instanceof Map) {
+            return new HashMap((Map) value);
+        }
+        throw new ClassCastException(label + " must wrap a Map but wraps " + value.getClass().getName());
+    }
 }
